The only way to start sprinting by hand is to double-tap forward within a short window. That is fiddly, easy to miss, and it has to be repeated after every stop. Players should also be able to sprint by holding a key, left control by default, while moving forward. It should obey the same rules as the double tap: on the ground, enough food, not using an item, not sneaking, not blind. It should not react while chat or a menu has focus, and it should be possible to switch it off.

Today a sprint starts in only two ways. One is the double tap in onLivingUpdate: a fresh forward press arms doubleTapTimer to 7, and a second fresh press while it is still above 0 calls setSprinting(true). The other is the sprint module, which calls setSprinting(true) on every move. A player without the module who simply wants to run has to hit the forward key twice in quick succession. They have to do it again after every stop, wall bump or item use. There is no hold-to-sprint path at all, although the class already reads raw keys through Keyboard for the flight module.

I want a held sprint key that feeds into the same machinery. The natural home for the check is right after the double-tap block and the isSneaking reset of doubleTapTimer, and before the block that stops sprinting. At that point canSprint, threshold and the freshly updated movementInput are all available. The start condition mirrors the double tap: onGround, moveForward at or above threshold, not already sprinting, canSprint, not isUsingItem, no blindness. The only difference is that it does not need a fresh forward press (!wasAboveThreshold). It just needs the key to be held. When it fires it calls setSprinting(true), which sets sleepTimer to 600. It also clears doubleTapTimer, so a half-finished tap does not linger.

Two extra guards are needed that the double tap gets for free. First, I add !isSneaking(). With KeyboardInput, sneaking already caps forward at 0.3, so the threshold would block it anyway. But the class only knows the MovementInput interface, and a held key makes it cheap to be explicit. Second, I add !isCollidedHorizontally. The stop block right below ends a sprint when the player runs into a wall. The double tap cannot restart it without a new press, but a held key would restart it every tick, only for the stop block to end it again. That would make sprinting flip on and off each tick while the player pushes into a wall. Requiring no horizontal collision avoids that loop.

Reading the key goes into a small protected helper next to isSneaking. It returns false when the key code is 0 or below, or at or above Keyboard.KEYBOARD_SIZE. That way a bad setting turns the feature off rather than indexing past the key state. It also returns false when mc.inGameHasFocus is false, so holding control while typing in chat or in a menu does nothing. This matches how the flight code only reads keys under the same focus flag. Otherwise it returns Keyboard.isKeyDown(sprintKeyCode). Keyboard is already imported, so no new import is needed.

The key itself becomes a public int field, defaulting to Keyboard.KEY_LCONTROL. I considered reading it from the same settings object that the flight code uses for keyBindJump and keyBindSneak. But I cannot add a binding to that class from here, and inventing a field on it would mean changing another file. A public field on the player is the smallest thing that is configurable. It also follows the existing public movementInput field. Setting it to 0 leaves only the double tap, which is how the switch-off requirement is met. Nothing of this is written to NBT; writeEntityToNBT and readEntityFromNBT stay untouched, so saved data is unaffected.

The 600-tick countdown needs a thought. sleepTimer is counted down near the top of onLivingUpdate, and on reaching 0 it calls setSprinting(false). The held-key check runs later in the same tick. So if the key is still held and the other conditions hold, it immediately calls setSprinting(true) again, and sleepTimer is back at 600. Holding the key therefore keeps a sprint alive without a visible gap. The comments on sleepTimer and on the countdown currently say a sprint lasts 600 ticks unless renewed, or that onLivingUpdate simply stops it. I extend them to say that a held sprint key renews it in that same tick.

Releasing the key does not stop a sprint. The stop rules stay exactly as they are: forward below threshold, horizontal collision, or canSprint turning false. That keeps key sprinting and double-tap sprinting behaving the same once started. It also means a player can let go of control mid-run, just as they can after a double tap. I note this in the comment above the stop block so nobody expects release to cancel.

Example one: a player on the ground with food at 20, not using an item, presses forward (moveForward 1.0) while already holding left control. Under the present lines that tick sees a fresh press, doubleTapTimer is 0, so it becomes 7 and no sprint starts; control is ignored. Under the new lines the double-tap block still arms 7. Then the held-key block sees the key, onGround, 1.0 ≥ 0.8 and not sprinting. It calls setSprinting(true), leaving sleepTimer at 600, and resets doubleTapTimer to 0. The player sprints from the first tick.

Example two: the same player holds control and forward while sneaking. With KeyboardInput moveForward is 0.3, below 0.8, and isSneaking is true, so neither path starts a sprint, before or after. If the player instead walks into a wall with isCollidedHorizontally true, the present lines never sprint without a new double tap. The new lines also refuse, so there is no per-tick toggling.

The flight module block is unaffected; it only sets motion and movement factors and reads jump and sneak. The sprint module still forces sprinting in moveEntity. With both on, the held key is simply redundant once sprinting has started, because the start block requires !isSprinting(). The fixed-camera early return comes before all of this, so in that mode the key does nothing, as with the double tap.

The class header comment describes the double-tap sprint as the input handling. I mention the held sprint key there too, so the summary stays accurate.

A test should pin down several behaviours. Holding the key with forward at 1.0 on the ground starts a sprint in the same tick and clears doubleTapTimer. A key code of 0 never sprints. Lost focus never sprints. Sneaking, blindness, using an item, low food without allowFlying, or horizontal collision each block it. When sleepTimer runs out while the key is held, isSprinting is still true at the end of that tick and sleepTimer is 600.

@@ -1,7 +1,8 @@
 /*
  * Drives the player controlled on this machine. Each tick, onLivingUpdate reads the MovementInput
- * and applies the double-tap sprint and flight toggles. It then nudges the player out of solid
- * blocks and hands over to the inherited living update. A flight module and a sprint module, read
+ * and applies the double-tap sprint and flight toggles, and starts sprinting while the sprint key
+ * is held. It then nudges the player out of solid blocks and hands over to the inherited living
+ * update. A flight module and a sprint module, read
  * through static ModuleHandler fields, change movement, fall handling, fluid checks and sprinting.
  * updateEntityActionState copies the input axes into the entity's movement fields and eases the
  * smoothed yaw and pitch. The remaining overrides route screens, particles, chat and stats to the
@@ -31,9 +32,16 @@
     protected int doubleTapTimer = 0;
     /**
      * Counts the sprint ticks left: setSprinting(true) sets it to 600, setSprinting(false) sets it
-     * to 0, and onLivingUpdate stops sprinting when the countdown reaches 0.
+     * to 0, and onLivingUpdate stops sprinting when the countdown reaches 0. A sprint key that is
+     * still held restarts the sprint later in that same tick.
      */
     public int sleepTimer = 0;
+    /**
+     * Key code of the key that starts sprinting while held, read through Keyboard only while the
+     * game has focus. It defaults to the left control key. A value of 0 or below, or one outside
+     * the keyboard range, turns the held-key sprint off and leaves only the double tap.
+     */
+    public int sprintKeyCode = Keyboard.KEY_LCONTROL;
     /**
      * Yaw and pitch eased halfway towards the real rotation each tick; the prev fields keep the
      * previous tick's values.
@@ -163,7 +171,8 @@
             }
         }
         // When the sprint countdown reaches 0, sprinting stops, so a sprint begun with
-        // setSprinting(true) lasts 600 ticks unless renewed.
+        // setSprinting(true) lasts 600 ticks unless renewed. A sprint key that is still held
+        // renews it further down in this same tick, so holding it loses no tick.
         if (sleepTimer > 0)
         {
             sleepTimer--;
@@ -294,8 +303,18 @@
         {
             doubleTapTimer = 0;
         }
+        // Holding the sprint key starts a sprint under the same conditions as the double tap,
+        // except that no fresh forward press is needed. It also refuses while sneaking or while
+        // pressed against a wall, since the check below would stop that sprint again at once and
+        // a held key would restart it every tick. Starting this way clears a pending double tap.
+        if (isSprintKeyHeld() && onGround && movementInput.moveForward >= threshold && !isSprinting() && canSprint && !isUsingItem() && !isSneaking() && !isCollidedHorizontally && !isPotionActive(MobEffects.blindness))
+        {
+            setSprinting(true);
+            doubleTapTimer = 0;
+        }
         // Sprint stops when forward drops below 0.8, when the player runs into a wall
-        // horizontally, or when food no longer allows it.
+        // horizontally, or when food no longer allows it. Letting go of the sprint key does not
+        // stop it, just as a double-tap sprint keeps going after the key is released.
         if (isSprinting() && (movementInput.moveForward < threshold || isCollidedHorizontally || !canSprint))
         {
             setSprinting(false);
@@ -504,6 +523,26 @@
     {
         // Sneaking follows the input flag but reads false while sleeping.
         return movementInput.sneak && !sleeping;
+    }
+
+    /**
+     * Whether the sprint key is held right now. Keys are read only while mc.inGameHasFocus is
+     * true, so holding it in chat or a menu does nothing, and a key code outside 1 to
+     * Keyboard.KEYBOARD_SIZE - 1 never counts as held.
+     */
+    protected boolean isSprintKeyHeld()
+    {
+        if (sprintKeyCode <= 0 || sprintKeyCode >= Keyboard.KEYBOARD_SIZE)
+        {
+            return false;
+        }
+
+        if (!mc.inGameHasFocus)
+        {
+            return false;
+        }
+
+        return Keyboard.isKeyDown(sprintKeyCode);
     }
 
     public void applyDamage(int targetHealth)
